The header of this suite says every player sub-command of /referrals is tried both as a player and from the console, but several are only tried as a player. Nothing checks what the console gets from the menu, collect and rewards menus, from a milestone, or from the invited list with an unknown name or no name. Tab completion is only checked for players. The console should get the same clear refusals it gets for info and claim, and op-level suggestions when it presses tab. These cases should be pinned so the console path cannot break unnoticed.

The suite runs everything on one shared server and drives it through `run`, which takes lines either prefixed with a player name ("Ann: /referrals") or bare, which are typed at the console and show up in the output with a "[console]" prefix. The header comment promises that each player sub-command is tried "typed as players and from the console". For `info`, `claim`, `top`, `help` and `about` that holds: there are console lines such as "referrals info Ann", "referrals claim" and "referrals top", and their results are asserted ("[console] Referrals » Only players can do this.", "[console] #1 Cy - 3"). For the menu commands, `milestone` and the error paths of `invited`, there is no console line at all. Tab completion goes only through `tab(String player, ...)`, which looks the sender up with `Bukkit.getPlayerExact`, so the console can never be asked.

That gap matters because the console is a different kind of sender in two ways. It is not a player, so anything that opens an inventory must refuse it rather than fail. And it behaves like an admin, so player-access switches such as `rewards: false`, which the `menus` test shows close the rewards menu to players but not to ops, should not close anything to it. Both properties are easy to break: a menu command that casts the sender to a player without checking, or a permission check that treats the console like a plain player, would slip through today.

I add coverage rather than change any existing assertion. Every check that is there stays as it is. The new cases sit beside the ones they mirror, so each test still reads as one sub-command's story.

In `menus`, after Bea has opened the three menus, I type "referrals menu", "referrals collect" and "referrals rewards" at the console. The expectation follows the pattern `info` and `claim` already set: "Only players can do this." once per command, so three times, and no "[inventory]" line in that output. I count with `split(...).length - 1`, as the test already does for "Unknown command". One detail needs care there. `String.split` drops trailing empty strings, so if the counted phrase sat at the very end of the output the count would come out one short. I count "Only players can do", which is always followed by " this.", so a match never ends the string. Running this before the collect layout is disabled also keeps the answer about "needs a player" and not about "layout off".

In `milestone`, the console types "referrals milestone 5". Dee, as a player, gets "[inventory] Rewards: 5 Invites" for the same words. The console should get the "Only players" refusal and no inventory. I leave out the invalid-number and missing-number forms for the console. Which check runs first (argument parsing or the player check) is an ordering the code is free to choose, and pinning it would over-specify.

In `invited`, the console already lists Fay's invites. I add an unknown name, "referrals invited Nobody2", which should answer "[console] Referrals » Player not found: Nobody2" in the same words `info` uses for Abe. I also add the bare "referrals invited". For a player, the bare form is "Unknown command" because the own list is off by default. The console is an admin, though, and the `menus` comment says player-access switches close things to players, not to admins. So the console should get past that switch and then be turned away because it has no list of its own: "Only players can do this." This pins that the console is not treated as a plain player.

For tab completion, I want one code path for both senders, so a fix to how the line is built applies to both. The existing `tab` keeps its signature and meaning and now hands the looked-up player to a private `complete(CommandSender, String...)`. A new `consoleTab(String... words)` hands over `Bukkit.getConsoleSender()`. The comment that the whole line is passed without a slash moves with the call it describes. `CommandSender` is already imported and `Bukkit` is already used, so no new import is needed. I chose this over a second copy of the `getCommandMap().tabComplete` call because the string building ("referrals " plus the joined words) is the part most likely to drift.

The console expectations mirror what Hope, the op, gets, since the console holds every permission. For "re" that is ["rewards", "reload"], the same as Hope today. Hal, with no op, does not get rewards in his first-word list. For "info H" it is ["Hal", "Hope"], where Hal gets []. For "about" with an empty word it is ["permissions"], where Hal gets []. For "admin res" it is ["reset", "resetclaimed"], and for "admin set Hal" with an empty word it is ["1", "3", "5", "10"]. For the empty first word I only assert that help, top, info, admin and reload are present. I make no claim about player names there. A player's list leaves out their own name, and the console help drops "/referrals <player>", so whether the console is offered names at that position is a choice I should not freeze. These console checks run while Hal and Hope are online and Hope is still an op. They go before the closing "deop Hope", which does not affect the console's completions either way.

On shared state: none of the new console lines change counts, ops or files. `menus` still restores collect.yml in its `finally` and deops Bea. `milestone` already deops Dee before the console line, which is fine because the console does not depend on Dee. The new names ("Nobody2") are unused elsewhere, which keeps to the suite's rule of one set of names per test.

The header comment says tab completion asks for "the suggestions a player would get". Once the console is asked too, that is false, so I reword it to "a player or the console would get". The javadoc on `tab` stays true. `consoleTab` gets its own one-line javadoc in the same style.

@@ -3,7 +3,7 @@
  * server. That server starts with the rewards menu closed to players and three hook plug-ins
  * named. All tests share it, so each uses its own player names and undoes what others could see:
  * counts set back to 0, ops removed, and edited menu files restored. Tab completion asks the
- * server's command map for the suggestions a player would get.
+ * server's command map for the suggestions a player or the console would get.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -51,6 +51,12 @@
         String out = run("join Bea", "Bea: /referrals menu", "Bea: /referrals collect", "Bea: /referrals rewards", "op Bea",
                 "Bea: /referrals rewards", "close Bea");
         assertHas(out, "Bea [inventory] Referrals", "Bea [inventory] Collect rewards", "Bea [inventory] Referral rewards");
+        // The console may open none of the three menus, rewards included, because each needs a
+        // player. The counted words are always followed by " this.", so split never drops a match.
+        String console = run("referrals menu", "referrals collect", "referrals rewards");
+        assertEquals(3, console.split("Only players can do").length - 1, console);
+        assertHas(console, "[console] Referrals » Only players can do this.");
+        assertHasNot(console, "[inventory]");
         // player-access.rewards: false closes it to players, not to admins
         assertEquals(1, out.split("Unknown command").length - 1, out);
         String collect = read("menus/collect.yml");
@@ -83,6 +89,10 @@
         assertHas(out, "Dee [inventory] Rewards: 5 Invites", "Dee: Referrals » Not a valid number: abc",
                 "Dee: Referrals » Usage: /referrals milestone <amount>", "Dee: Referrals » No milestone for 7 invites.", "Dee [inventory] Referrals",
                 "Dee [inventory] Reward: 5 Invites", "Dee [inventory] Milestones");
+        // The console cannot open a milestone menu, so no inventory opens for it.
+        out = run("referrals milestone 5");
+        assertHas(out, "[console] Referrals » Only players can do this.");
+        assertHasNot(out, "[inventory]");
     }
 
     @Test
@@ -110,6 +120,10 @@
         // (?s) lets .* cross line breaks. The date is matched only by shape because it is the day
         // of the run.
         assertTrue(out.matches("(?s).*Fin: 1\\. Fin - \\d\\d/\\d\\d/\\d{4} verified.*"), out);
+        // The console is not held back by player-access.invited, but it has no list of its own,
+        // and an unknown name is reported as for info.
+        assertHas(run("referrals invited Nobody2", "referrals invited"), "[console] Referrals » Player not found: Nobody2",
+                "[console] Referrals » Only players can do this.");
     }
 
     @Test
@@ -152,13 +166,29 @@
         assertEquals(List.of("permissions"), tab("Hope", "about", ""));
         assertEquals(List.of("reset", "resetclaimed"), tab("Hope", "admin", "res"));
         assertEquals(List.of("1", "3", "5", "10"), tab("Hope", "admin", "set", "Hal", ""));
+        // The console holds every permission, so it is offered what the op Hope is offered.
+        List<String> console = consoleTab("");
+        assertTrue(console.containsAll(List.of("help", "top", "info", "admin", "reload")), console.toString());
+        assertEquals(List.of("rewards", "reload"), consoleTab("re"));
+        assertEquals(List.of("Hal", "Hope"), consoleTab("info", "H"));
+        assertEquals(List.of("permissions"), consoleTab("about", ""));
+        assertEquals(List.of("reset", "resetclaimed"), consoleTab("admin", "res"));
+        assertEquals(List.of("1", "3", "5", "10"), consoleTab("admin", "set", "Hal", ""));
         run("deop Hope");
     }
 
     /** What the server asks the command for when the player presses tab after these words. */
     private static List<String> tab(String player, String... words) {
+        return complete(Bukkit.getPlayerExact(player), words);
+    }
+
+    /** What the server asks the command for when the console presses tab after these words. */
+    private static List<String> consoleTab(String... words) {
+        return complete(Bukkit.getConsoleSender(), words);
+    }
+
+    private static List<String> complete(CommandSender sender, String... words) {
         // The whole line is passed without a slash, the way the command map expects it.
-        CommandSender sender = Bukkit.getPlayerExact(player);
         return server.getCommandMap().tabComplete(sender, "referrals " + String.join(" ", words));
     }
 }
